SquaredCircleImage and MiniSquaredCircleImage leave their square in the top-start corner when the caller's modifier makes the image larger than the square, whereas the single-shape images centre themselves. CancellationMiniSquaredCircleImage and RescheduleMiniSquaredCircleImage inherit this, and none of the four offers a way to change it, so a screen that reserves a fixed slot for the image ends up with an off-centre icon.

Let callers of all four choose where the square sits within the extra space. Existing calls must keep compiling and keep the top-start position. Add a preview of a centred SquaredCircleImage in an oversized slot.

The nested images use two boxes. The outer Box receives only the caller's modifier, and the inner one wraps its content and draws the rounded square. The outer call is just Box(modifier = modifier), so its content alignment is Compose's default, Alignment.TopStart. The inner box has no align call either, and the comment above it says as much. Any space the caller adds therefore ends up below the square and on its end side.

Nothing looks wrong while the modifier adds no space, because the outer box then has the same size as the square. The problem appears with a modifier such as Modifier.size(96.dp). The KDoc of SquaredCircleImage gives its square as 56dp, which leaves 40dp spare on each axis. Today the square's offset is 0dp from the top and 0dp from the start, with all 40dp on the far sides. The caller cannot change the outer box's content alignment through the modifier, because the modifier applies to the outer box and the alignment is decided inside it.

I want to expose that decision as a contentAlignment parameter of type Alignment and hand it straight to the outer Box. Box already has a parameter with that name and meaning, so the option reads the way a Compose developer expects, and no layout arithmetic is needed. With Alignment.Center, the same 96dp example puts the square 20dp from every side. With Alignment.BottomEnd the offset is 40dp from the top and from the start, so the other standard positions work too, not just the centred one.

The simpler alternative is to give the inner box align(Alignment.Center), so that it matches the single-shape images. I decide against it because it would silently move the square for every caller that already passes a larger modifier, and some layouts may depend on the present position. Callers could also wrap the image in a centring Box of their own, but they would have to do that around each use for something the component can settle with one argument. A Boolean flag for centring would cover only one position, while Alignment costs no more to pass.

The default has to be Alignment.TopStart, because that is what Box uses when nothing is given. Calls that omit the argument therefore keep their layout, including the mirrored start side in right-to-left locales. I put the parameter last in all four signatures, so positional arguments still bind to the same parameters. The compiled signatures do change, so any module that calls these functions has to be rebuilt, which a normal build probably does anyway.

The two wrappers need the option as well. CancellationMiniSquaredCircleImage and RescheduleMiniSquaredCircleImage accept a modifier and forward it, so they run into the same gap, and without a parameter of their own the new choice would stop at MiniSquaredCircleImage. They only pass the value on. For the cancellation image, whose KDoc gives a 44dp square, a 64dp slot leaves 20dp spare: the square's offset is 0dp today and 10dp on each side with Alignment.Center. Colours, drawables and descriptions stay fixed in the wrappers.

The inner box keeps wrapContentSize, and Box does not pass its minimum size down to its content by default. The square therefore keeps its size in a larger slot, and only its position changes. The comments above the inner boxes need rewording, since top-start becomes the default and is no longer the only outcome. I also describe the parameter in the KDoc of the two nested composables, with the note that it matters only when there is extra space.

A layout test should pin down two cases for SquaredCircleImage in a 96dp slot: an offset of 0dp when the argument is omitted, and 20dp on both axes with Alignment.Center. A similar check on one wrapper would catch a value that is accepted but not forwarded. For checking by eye, I add a preview that uses the same 96dp slot with the centred alignment, next to the existing SquaredCircleImagePreview.

@@ -40,9 +40,13 @@
  * square is 44dp: a 32dp circle plus 6dp padding on each side.
  */
 @Composable
-fun CancellationMiniSquaredCircleImage(modifier: Modifier = Modifier) {
+fun CancellationMiniSquaredCircleImage(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
     MiniSquaredCircleImage(
         modifier = modifier,
+        contentAlignment = contentAlignment,
         backgroundColor = coral100,
         circleColor = coral200,
         iconColor = coral700,
@@ -176,7 +180,9 @@
 
 /**
  * Nests MiniCircleImage inside a rounded square with 6dp corners. backgroundColor fills the
- * square, and circleColor becomes the inner circle's backgroundColor.
+ * square, and circleColor becomes the inner circle's backgroundColor. contentAlignment places the
+ * square within the outer box, which only matters when modifier makes that box larger than the
+ * square.
  */
 @Composable
 fun MiniSquaredCircleImage(
@@ -186,10 +192,14 @@
     iconColor: Color = darkTeal100,
     painter: Painter,
     contentDescription: String,
-) {
-    Box(modifier = modifier) {
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) {
         // This inner box has no align call, unlike the single-shape variants. So when the outer
-        // box is larger than its content, it sits at Box's default top-start position.
+        // box is larger than its content, contentAlignment decides where it sits.
         Box(
             modifier = Modifier
                 .wrapContentSize()
@@ -217,9 +227,13 @@
  * those defaults later will therefore not change this image.
  */
 @Composable
-fun RescheduleMiniSquaredCircleImage(modifier: Modifier = Modifier) {
+fun RescheduleMiniSquaredCircleImage(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
     MiniSquaredCircleImage(
         modifier = modifier,
+        contentAlignment = contentAlignment,
         backgroundColor = teal10,
         circleColor = teal200,
         iconColor = darkTeal100,
@@ -283,7 +297,8 @@
 
 /**
  * The full-size version of MiniSquaredCircleImage. It places a 40dp CircleImage inside an
- * 8dp-cornered square, which comes to 56dp with the padding.
+ * 8dp-cornered square, which comes to 56dp with the padding. contentAlignment places the square
+ * within the outer box, which only matters when modifier makes that box larger than the square.
  */
 @Composable
 fun SquaredCircleImage(
@@ -293,10 +308,14 @@
     iconColor: Color = darkTeal100,
     painter: Painter,
     contentDescription: String,
-) {
-    Box(modifier = modifier) {
-        // Like the mini variant, this box is not centred, so extra space from the caller's
-        // modifier leaves the square at the top-start corner.
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) {
+        // Like the mini variant, this box is placed by contentAlignment, so extra space from the
+        // caller's modifier leaves the square at the top-start corner by default.
         Box(
             modifier = Modifier
                 .wrapContentSize()
@@ -316,6 +335,19 @@
                 contentDescription = contentDescription,
             )
         }
+    }
+}
+
+@Composable
+@Preview
+fun SquaredCircleImageCentredPreview() {
+    ZenritoTheme {
+        SquaredCircleImage(
+            modifier = Modifier.size(96.dp),
+            painter = painterResource(id = R.drawable.carousel_2),
+            contentDescription = "",
+            contentAlignment = Alignment.Center,
+        )
     }
 }
 
